Once a document has been saved, its due date can no longer be corrected on its own. The date spinners still move, but the main button keeps offering "Actualizar foto" and opens the image picker, so a wrong date can only be fixed by choosing a photo again, and nothing tells the user that the new date was not sent. After a save on this screen, changing the date should offer "Guardar" and send the same photo with the new date. Returning to the saved date should bring "Actualizar foto" back. Documents loaded from the server still need a new photo, and the next button stays available.

The main button has two outcomes. onContinueButtonClick goes to chooseImage when imageFile is null or saved is true, and otherwise checks the date and uploads. saved says nothing about which date was accepted, so after a successful save every press leads to the picker, whatever the spinners show. The title follows the same flag: saved alone is enough to return "Actualizar foto".

The spinners stay live all the while. onItemSelected calls updateCalendar on each selection, so the fragment holds the new date and simply has no route to send it. Take a user who saves with 14 May 2030, sees that the card says 15 May, and moves the day spinner. Under the present lines saved is still true, the title is still "Actualizar foto", and pressing it opens the picker. The corrected date goes nowhere unless a photo is chosen again.

What is missing is a memory of the accepted date. I keep the expires_at text of the last successful save in savedExpiresAt and compare it with the text the current date would produce. In the example the stored value is "2030-05-14 23:59:59" and the current one becomes "2030-05-15 23:59:59", so hasUnsavedDate answers true, the title becomes "Guardar", and a press goes on to the upload branch. If the user moves the day back to 14, the texts match again and the button returns to "Actualizar foto".

The tempting shortcut is to set saved to false whenever a spinner reports a selection. I don't want that. Spinners also report selections that nobody made, for instance when they are first laid out, so a document that was just loaded could lose its saved state. The flag also controls the next button, which would vanish although the server already holds a valid document. And once the flag is cleared, going back to the original date could not restore it without remembering that date anyway. Leaving saved alone and deriving the extra state avoids all three.

Comparing the formatted text rather than the Calendar keeps the question exact: would a request sent now carry a different expires_at from the one accepted? For that to hold, the request and the comparison must share one formatter, so I move the existing pattern into formatDueDate and use it in both places. The pattern and the default time zone are unchanged, so the server receives the same form as before.

The accepted date has to be the one that was sent, not whatever the spinners hold when the answer arrives. So the request stores its text in requestedExpiresAt, and onSuccessSave copies that into savedExpiresAt. If the date moves from 14 to 15 May while the upload is running, success records the 14th and the 15th is correctly seen as unsaved. If a date correction fails, onSuccessSave does not run, savedExpiresAt keeps the old value, and the button still offers "Guardar" for another try.

Resending needs a photo on the device. A document that comes from the server brings only a remote image, and sending a date without an image would be a different request that the backend may not accept. So setDocument clears savedExpiresAt at its start, and hasUnsavedDate stays false until the next save from this screen. That call probably also runs when the view is rebuilt, and there the clearing is useful too: the spinners may be filled again with another date, which must not pass for a user's correction. In both cases the button behaves as it does now.

The activity sets the button text from getContinueButtonTitle, so it needs a signal when the answer changes. I put that in the shared spinner listener: it takes the state before and after updateCalendar and calls updateButtons only when the two differ. Doing it inside updateCalendar would be riskier, since that method is probably also used while the spinners are being set from code, when the activity should not be asked to refresh.

The existing checks stay in the path. A corrected date goes through the same upload branch as a first save, so the comparison with the current time and the image encoding still apply. If a user wants both a new date and a new photo, choosing the photo probably clears saved as it does today, after which hasUnsavedDate is false and the ordinary "Guardar" case takes over with the date already picked.

A test should save once with a photo, change the day, and check that the title is "Guardar" and that the press calls presenter.save with the new expires_at and an image, without calling chooseImage. It should then restore the day before saving and expect "Actualizar foto". Two more cases matter: a failed correction must leave "Guardar" in place, and a document passed to setDocument must still lead to the picker after its date is changed.

@@ -5,8 +5,9 @@
  * selects today and wires one shared listener, so each selection runs updateCalendar, which copies
  * the three spinners into date. The continue button either asks the activity for an image or
  * checks the date, encodes the image and calls presenter.save. The presenter answers through
- * onSuccessSave or onErrorSave. The saved flag then decides the button title and whether next is
- * shown.
+ * onSuccessSave or onErrorSave. The saved flag then decides whether next is shown and, together
+ * with hasUnsavedDate, the button title: a date changed after a save can be sent again with the
+ * same photo.
  */
 package com.zalsatro.provider.ui.fragment.documents.document_with_due_date;
 
@@ -81,10 +82,19 @@
     private DocumentsActivityListener documentsActivityListener;
     private DocumentResponse document;
     /**
-     * True after a successful save or once an existing document is loaded; makes the button read
-     * "Actualizar foto" and shows the next button.
+     * True after a successful save or once an existing document is loaded; shows the next button
+     * and makes the continue button read "Actualizar foto" unless hasUnsavedDate is true.
      */
     private boolean saved;
+    /**
+     * The expires_at text of the latest save request, whether or not it has been answered.
+     */
+    private String requestedExpiresAt;
+    /**
+     * The expires_at text of the last successful save of the photo in imageFile; null when there
+     * is none, as for a document loaded from the server.
+     */
+    private String savedExpiresAt;
     /**
      * Shared by all three spinners: any selection rereads all three, not just the one that
      * changed.
@@ -92,7 +102,11 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean hadUnsavedDate = hasUnsavedDate();
             updateCalendar();
+            // The button title only changes when the date leaves or returns to the saved one.
+            if (documentsActivityListener != null && hadUnsavedDate != hasUnsavedDate())
+                documentsActivityListener.updateButtons();
         }
 
         @Override
@@ -239,11 +253,12 @@
 
     /**
      * The first press with no image opens the picker, and so does a press once saved ("Actualizar
-     * foto"); other presses check the date and upload.
+     * foto") while the date is still the saved one; other presses check the date and upload. After
+     * a date change the photo already chosen is sent again.
      */
     @Override
     public void onContinueButtonClick() {
-        if (imageFile == null || saved) {
+        if (imageFile == null || (saved && !hasUnsavedDate())) {
             chooseImage();
         } else {
             // Compares epoch milliseconds with now. Because of the 23:59:59 time, a due date of
@@ -270,9 +285,10 @@
             byte[] byteArrayImage = baos.toByteArray();
             String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
             Map<String, String> requestMap = new HashMap<>();
-            // Formatted in the default time zone; a chosen day D is sent as "D 23:59:59" in
-            // yyyy-MM-dd form.
-            requestMap.put("expires_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime()));
+            // Kept so that onSuccessSave records the date that was sent, even if the spinners have
+            // moved since.
+            requestedExpiresAt = formatDueDate();
+            requestMap.put("expires_at", requestedExpiresAt);
             requestMap.put(getImageParamName(), "data:image/jpeg;base64," + encodedImage);
             // The loading indicator stays until the presenter calls onSuccessSave or onErrorSave,
             // and both of them hide it.
@@ -294,8 +310,27 @@
 
     @Override
     public String getContinueButtonTitle() {
-        // Saved gives "Actualizar foto", no image yet gives "Elegir foto", otherwise "Guardar".
+        // A date changed after the save gives "Guardar". Apart from that, saved gives "Actualizar
+        // foto", no image yet gives "Elegir foto", otherwise "Guardar".
+        if (hasUnsavedDate())
+            return "Guardar";
         return saved ? "Actualizar foto" : imageFile == null ? "Elegir foto" : "Guardar";
+    }
+
+    /**
+     * Text sent as expires_at, formatted in the default time zone; a chosen day D is normally
+     * "D 23:59:59" in yyyy-MM-dd form.
+     */
+    private String formatDueDate() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime());
+    }
+
+    /**
+     * True when the document was saved from this screen and the spinners now hold another date than
+     * the one that was saved.
+     */
+    private boolean hasUnsavedDate() {
+        return saved && savedExpiresAt != null && !savedExpiresAt.equals(formatDueDate());
     }
 
     @Override
@@ -344,6 +379,7 @@
     public void onSuccessSave() {
         hideLoading();
         saved = true;
+        savedExpiresAt = requestedExpiresAt;
         // Any status other than failed or expired shows the validating text.
         setStatus("assesing");
         if (documentsActivityListener != null)
@@ -352,6 +388,9 @@
 
     public void setDocument(DocumentResponse document) {
         this.document = document;
+        // The spinners may now be filled from code, and a loaded document has no local photo to
+        // send again, so a different date here is not a correction by the user.
+        savedExpiresAt = null;
         try {
             if (document != null) {
                 // A rejected or expired document only shows its status and is dropped. Saved stays
